Using the ASN.1 enumerator is awkward and fragile today. The caller has to set the parser and read the first element into the enumerator by hand before enumerating, or `hasMoreElements` reports an empty result. The enumerator also always reads one element ahead. A malformed tail therefore makes `nextElement` throw while it is handing back an element that was itself valid, and that element is lost.

I want a way to build the enumerator straight from a sequence or set parser that needs no priming. It should read each element only when it is asked for, so a parse error surfaces on the request that actually hits it.

Existing callers that prime the enumerator by hand must behave exactly as they do now.

At present `Asn1Enumerator` is a one-slot read-ahead buffer. Its only constructor takes `kind`, and `input` and `current` are public fields that the caller fills in. `hasMoreElements` only tests whether `current` is null. It never touches `input`. An enumerator that has not been primed therefore looks empty, and the header comment has to warn about this. `nextElement` takes the buffered element and then, before returning it, calls `readNextSequence` or `readNextSet` to refill `current`.

Both weaknesses come from this eager refill. The priming duty is needed because nothing reads on demand. The comment inside `nextElement` already says that an `IOException` from the refill surfaces as `Asn1ParsingException`, even though the element just taken was valid. That valid element never reaches the caller, because the throw happens before `obj` is returned.

Simply switching the existing constructor to lazy reading is not safe. Current callers assign `current` themselves, often right after reading the first element. A lazy enumerator cannot tell "primed with a real element" apart from "primed with null because the stream was empty". If it read again in the empty case, it would call the parser past its end, and I would rather not find out what the parsers do then. So the eager path stays exactly as it is for the one-argument constructor. A second constructor taking the `FilterInputStream` and the kind switches on lazy mode. It is recorded in a final `lazy` flag, and a mutable `pending` flag means "the slot still has to be filled from `input`". The old constructor sets `lazy` to false and leaves `pending` false, so `fillPending` does nothing there and `nextElement` still calls `readNextSequence` or `readNextSet` directly. That keeps every existing call path unchanged.

I also considered a separate "not yet primed" sentinel object stored in `current`. I rejected it. `current` is public and is cast to `AsnPrimitive` or `Value2` in `hasMoreElements` and `nextElement`, so a sentinel would leak through those casts to anyone reading the field. Two private booleans keep the public shape of the class as it is.

The new private `fillPending` does the one read when `pending` is set. It dispatches on `kind` the same way the rest of the class does: 0 goes to `readNextSequence`, anything else to `readNextSet`. It stores the result in `current` and clears `pending`. `hasMoreElements` calls it first, and then its existing null test is correct in both modes. `nextElement` calls it first as well, so calling `nextElement` without a preceding `hasMoreElements` still works. When lazy mode hands out an element, it only sets `current` to null and `pending` back to true instead of reading. A null from the parser leaves `pending` false and `current` null. After that, `hasMoreElements` keeps answering false without touching `input` again, and `nextElement` reaches `Logger3.noSuchElement()` just as it does today.

Take a lazy enumerator of kind 0 over a stream holding elements A and B followed by corrupt bytes. The first `hasMoreElements` reads A and returns true, and `nextElement` returns A without reading. The next `hasMoreElements` reads B, and `nextElement` returns B. Only the third `hasMoreElements` hits the corrupt bytes and throws `Asn1ParsingException` with the 0 tag. Under the present eager scheme, the caller who primed with A gets A back. The call that takes B is the one that throws, though, because the refill after B fails, so B is never delivered. Now take an empty stream where the parser's first read returns null. The lazy enumerator answers false from the first `hasMoreElements`, and the caller never has to prime anything.

Edge cases need some thought. If `fillPending` throws, the assignment to `current` and the clearing of `pending` never happen. A later call therefore tries the read again rather than silently claiming the stream ended. Whether the parser can make progress after an `IOException` probably depends on the parser, but treating an error as a clean end would be worse. A caller who uses the lazy constructor and then also writes `current` will have that value overwritten by the first fill. Lazy mode owns the slot, and the header comment should say so. The exception tag byte, the message text and the `noSuchElement` path stay as they are in both modes.

Besides the constructor and the helper, two comments have to change. The header comment must describe both modes instead of only the priming rule. The comment in the kind-0 branch of `nextElement` stays attached to the eager refill, and a new comment explains why the lazy branch does not read there.

A test should pin down the following for both kinds. A lazy enumerator over an empty parser reports no elements. A lazy enumerator over two good elements and a failing third read returns both elements, and the error comes from `hasMoreElements`, not from the `nextElement` that returns the second element. Repeated `hasMoreElements` calls in lazy mode do not consume extra elements. And an eager, hand-primed enumerator still throws from `nextElement` exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Adapts an ASN.1 parser to java.util.Enumeration by keeping one element read ahead in current.
- * kind chooses the element type: 0 reads through an Asn1SequenceParser and yields AsnPrimitive
- * values, and any other value reads through an Asn1SetParser and yields Value2 values. The caller
- * must set input and prime current with the first element before enumerating, because
- * hasMoreElements only tests current for null.
+ * Adapts an ASN.1 parser to java.util.Enumeration. kind chooses the element type: 0 reads through
+ * an Asn1SequenceParser and yields AsnPrimitive values, and any other value reads through an
+ * Asn1SetParser and yields Value2 values. With the one-argument constructor the caller must set
+ * input and prime current with the first element before enumerating, and each nextElement keeps
+ * one element read ahead in current. The constructor that takes the parser reads lazily instead:
+ * an element is read only when hasMoreElements or nextElement needs it, so no priming is needed,
+ * and current belongs to the enumerator.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
     public FilterInputStream input;
     public Object current;
     public final byte kind;
+    private final boolean lazy;
+    // Set while current still has to be filled from input; only ever true in lazy mode.
+    private boolean pending;
 
     public Asn1Enumerator(byte kinddata) {
         this.kind = kinddata;
+        this.lazy = false;
+    }
+
+    public Asn1Enumerator(FilterInputStream inputdata, byte kinddata) {
+        this.kind = kinddata;
+        this.input = inputdata;
+        this.lazy = true;
+        this.pending = true;
     }
 
     public AsnPrimitive readNextSequence() {
@@ -38,8 +51,25 @@
         }
     }
 
+    private void fillPending() {
+        if (this.pending) {
+            // If the read throws, pending stays set so a later call retries instead of
+            // reporting a clean end.
+            switch (this.kind) {
+                case 0:
+                    this.current = readNextSequence();
+                    break;
+                default:
+                    this.current = readNextSet();
+                    break;
+            }
+            this.pending = false;
+        }
+    }
+
     @Override // java.util.Enumeration
     public final boolean hasMoreElements() {
+        fillPending();
         switch (this.kind) {
             case 0:
                 return ((AsnPrimitive) this.current) != null;
@@ -54,13 +84,21 @@
         Object obj = null;
         switch (b) {
             case 0:
+                fillPending();
                 AsnPrimitive asnPrimitive = (AsnPrimitive) this.current;
                 if (asnPrimitive != null) {
-                    // The next element is read before the current one is returned, so an
-                    // IOException from that read surfaces here as Asn1ParsingException even though
-                    // the element already taken was valid. A null from the parser ends the
-                    // enumeration.
-                    this.current = readNextSequence();
+                    if (this.lazy) {
+                        // Lazy mode defers the next read to the next request, so the element
+                        // taken here is returned even if the following read fails.
+                        this.current = null;
+                        this.pending = true;
+                    } else {
+                        // The next element is read before the current one is returned, so an
+                        // IOException from that read surfaces here as Asn1ParsingException even
+                        // though the element already taken was valid. A null from the parser ends
+                        // the enumeration.
+                        this.current = readNextSequence();
+                    }
                     obj = asnPrimitive;
                 } else {
                     // Once the enumeration is exhausted, Logger3.noSuchElement is called, and null
@@ -69,9 +107,15 @@
                 }
                 return obj;
             default:
+                fillPending();
                 Value2 value2 = (Value2) this.current;
                 if (value2 != null) {
-                    this.current = readNextSet();
+                    if (this.lazy) {
+                        this.current = null;
+                        this.pending = true;
+                    } else {
+                        this.current = readNextSet();
+                    }
                     obj = value2;
                 } else {
                     Logger3.noSuchElement();
